The game's exit request shows the exit dialog, but confirming it does nothing except show a toast. The activity and the native game keep running, so the player has to leave some other way. The confirm path should really close the game: finish the activity through its normal lifecycle, so pause and destroy still reach the distribution SDK, and then end the process. The dialog should also be shown on the UI thread, the same way the pay flow shows its UI. Exit requests that arrive after the player has confirmed should be ignored instead of opening another dialog.

Today `gameExit` calls `DistributeAgent.exit` directly and passes a `GameExitCallback`. Both `onCancel` and `onConfirm` only show a toast. The comment above the call says so: "Both callbacks only show a toast; nothing in this method finishes the activity." So when the player says yes in the SDK's exit dialog, the game sees the "确认退出" toast and keeps running. That is the gap. An exit dialog whose confirm button does not exit is worse than having no dialog.

There is a second, smaller awkwardness. `buyProduct` wraps everything it does in `_mainActivity.runOnUiThread(...)`, but `gameExit` calls `DistributeAgent.exit` on whatever thread the native side calls from. In a Cocos2d-x game that is probably the GL thread. The exit call almost certainly shows a dialog, and dialogs belong on the UI thread. The pay flow already treats the SDK this way, so the exit flow should match it.

For the confirm action I could call `System.exit` or kill the process right inside `onConfirm`. I don't want that. It would skip `onPause` and `onDestroy`, and `onPause` is where this class forwards `DistributeAgent.onPause(this)`. The SDK should see the normal lifecycle end. So `onConfirm` records that the exit was confirmed and calls `finish()`. The process only ends in an overridden `onDestroy`, after `super.onDestroy()` has run.

Ending the process at all is still worth doing. Finishing the only activity of a Cocos2d-x game usually leaves the native side and its static state alive in a cached process. The next launch would then start with stale state. Killing the process with `android.os.Process.killProcess(Process.myPid())` after a confirmed exit is the usual way games end cleanly. It needs one new import, `android.os.Process`. That import shadows `java.lang.Process`, which the class never uses, so nothing else is affected.

The kill has to be tied to a confirmed exit and not to every `onDestroy`. An activity can be destroyed for other reasons, and the game should not terminate itself in those cases. A static flag, `_exitConfirmed`, carries that decision from the callback to `onDestroy`. It is static like `_mainActivity`, because the callbacks only reach the activity through statics.

To keep the toggling in one place, I give the activity a small private method, `finishGame`, that sets the flag and calls `finish()`. `onConfirm` calls it through `_mainActivity`, the same way the pay flow calls `getProductInfo` and `getPrice`. The toast text "确认退出" and the cancel toast "退出取消" stay exactly as they are. Cancel still does nothing beyond its toast, so a player who backs out continues playing as before.

I also want to ignore exit requests once the player has confirmed, or once the activity is already finishing. Without that, a second request in the short window before `onDestroy` would open a fresh SDK dialog over a closing activity. Inside the posted runnable, I check `_exitConfirmed || _mainActivity.isFinishing()`. If either holds, I log with the tag "gameExit" and return. Logging through `Log.i` matches what `checkBuyProduct` already does with its own tag.

I considered a third flag that tracks "dialog currently open" to stop dialogs stacking on repeated back presses. I am leaving it out. If the SDK ever dismisses its dialog without calling `onCancel` or `onConfirm`, that flag would stay set and block every later exit request for good. I cannot rule that out from this class. The finishing guard has no such trap, because it only becomes true when the activity really is going away.

`onCreate` has to reset `_exitConfirmed` to false next to `_mainActivity = this`. On a real device the process dies after a confirmed exit, so the static is fresh on the next start. In test environments that shadow the process call, though, the process survives. A test that confirms an exit would then leave every later activity unable to open the exit dialog. Resetting the flag in `onCreate` ties it to the activity instance that is actually running.

Two comments become false and need mending. The class header says `onCreate` stores the activity for the static entry points, and it should now also say what a confirmed exit does. The comment inside `gameExit` claims nothing finishes the activity, which will no longer be true. I rewrite it to describe the UI-thread posting, the guard, and the split between cancel and confirm.

Take two examples. Today, the native side calls `gameExit()` and the player taps confirm: the toast shows, the activity stays resumed, and the game loop continues. After the change, the same call posts to the UI thread, and the dialog appears. On confirm the toast shows, `finishGame` sets `_exitConfirmed` to true and calls `finish()`. `onPause` then forwards to `DistributeAgent.onPause`, and `onDestroy` runs `super.onDestroy()`, logs, and kills the process. In the second example `gameExit()` is called again after confirm but before destruction. Today that opens another dialog. Now the runnable sees `_exitConfirmed` true, logs "exit already in progress, request ignored", and returns.

Edge cases stay close to the current behaviour. `gameExit` still relies on `_mainActivity` having been set in `onCreate`, exactly as `buyProduct` and `checkBuyProduct` do. The header comment already documents that dependency, and I keep it. `_exitConfirmed` is `volatile`. It is written in `finishGame` and `onCreate` and read in the runnable and `onDestroy`. These probably all run on the UI thread, but I cannot be sure which thread the SDK invokes its callbacks on, and `volatile` costs nothing here. The purchase and missed-order paths are untouched: `buyProduct`, `checkBuyProduct`, the product tables and `buyResult` keep their exact behaviour.

A test under Robolectric should pin down several things. After `gameExit()` and a simulated `onConfirm`, the activity reports `isFinishing()`. A simulated `onCancel` leaves it not finishing. A second `gameExit()` after confirm does not reach `DistributeAgent.exit` again. A freshly created activity can always open the dialog, which checks the `onCreate` reset. The existing assertions on `_mainActivity`, the product codes, the prices and the reverse lookup must keep passing unchanged. They do not touch the exit path.

@@ -2,6 +2,8 @@
  * Bridges the game's purchase and exit requests to DistributeAgent and reports payment outcomes
  * back through the native buyResult method. onCreate stores the activity in a static field that
  * every static entry point relies on, so those entry points only work after onCreate has run.
+ * gameExit shows the exit dialog on the UI thread; confirming it finishes the activity through
+ * its normal lifecycle and then ends the process in onDestroy.
  * buyProduct turns a numeric product id into a point code and price, and the pay callbacks report
  * 1 for success or 0 for cancel or failure. checkBuyProduct maps a recovered point code back to an
  * id before reporting success.
@@ -9,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,10 +28,18 @@
 	 * would dereference null.
 	 */
 	public static FeiDaoActivity _mainActivity = null;
+
+	/**
+	 * Set once the player confirms the exit dialog. Further exit requests are ignored and
+	 * onDestroy ends the process so the native game does not linger in the background.
+	 */
+	private static volatile boolean _exitConfirmed = false;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_mainActivity = this;
+		// A new activity instance starts with no exit pending.
+		_exitConfirmed = false;
 		// 需要调用DistributeAgent.onCreate方法
         DistributeAgent.onCreate(this);
 	}
@@ -37,16 +48,28 @@
 	// 游戏退出 
 	public static void gameExit()
 	{	
-	    // Both callbacks only show a toast; nothing in this method finishes the activity.
-	    DistributeAgent.exit(_mainActivity, new GameExitCallback() {
+	    // The dialog is shown on the UI thread, like the pay flow. Requests made after the
+	    // player confirmed, or while the activity is finishing, are ignored. Cancel only shows
+	    // a toast; confirm shows a toast and then closes the game through finishGame.
+	    _mainActivity.runOnUiThread(new Runnable() {
 	        @Override
-	        public void onCancel() {
-	            Toast.makeText(_mainActivity, "退出取消", Toast.LENGTH_SHORT).show();
-	        }
-
-	        @Override
-	        public void onConfirm() {
-	            Toast.makeText(_mainActivity, "确认退出", Toast.LENGTH_SHORT).show();
+	        public void run() {
+	            if (_exitConfirmed || _mainActivity.isFinishing()) {
+	                Log.i("gameExit", "exit already in progress, request ignored");
+	                return;
+	            }
+	            DistributeAgent.exit(_mainActivity, new GameExitCallback() {
+	                @Override
+	                public void onCancel() {
+	                    Toast.makeText(_mainActivity, "退出取消", Toast.LENGTH_SHORT).show();
+	                }
+
+	                @Override
+	                public void onConfirm() {
+	                    Toast.makeText(_mainActivity, "确认退出", Toast.LENGTH_SHORT).show();
+	                    _mainActivity.finishGame();
+	                }
+	            });
 	        }
 	    });
 	}
@@ -202,6 +225,17 @@
 		return "";
 	}
 		
+	/**
+	 * Closes the game after the player confirmed the exit dialog. The activity is finished
+	 * normally so onPause and onDestroy still run and reach DistributeAgent; onDestroy then
+	 * ends the process.
+	 */
+	private void finishGame()
+	{
+		_exitConfirmed = true;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,6 +247,16 @@
 		super.onPause();
 		DistributeAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a confirmed exit ends the process; any other destroy keeps the normal
+		// activity behaviour.
+		if (_exitConfirmed) {
+			Log.i("gameExit", "exit confirmed, ending process");
+			Process.killProcess(Process.myPid());
+		}
+	}
 
 	
 	/**
